Five methods take a reference time from a helper call and print one of three messages, depending on whether the clock is before, at or past that time. The same decision is written out in full each time and in three different shapes: nested ifs, early returns and else-if chains. A reader has to work through each one to see that they agree. Please state this rule once and have all five methods rely on it. The messages, the cases they belong to and the order of clock readings must stay as they are, and comments should still describe the code.

Five places hold a long called referenceTime, returned by printItemAndGetTime, logAndGetTime or a_2.f, and each then asks the same question: is the clock before that time, exactly at it, or past it? Every answer prints one fixed message. The only things that really differ between the places are the reference value and the three strings. The control flow around them is repeated by hand.

What makes the repetition costly is that it isn't uniform. The place that prints "input payroll" tests for equal-or-later first and nests the equality test inside, so its messages read in the order equal, later, earlier. The place that prints "interpret" uses two ifs that each return, with the last message as the fall-through. The other three use an else-if chain. One of these even needs a comment to assure the reader that its early returns amount to the same three-way choice as a chain.

Before merging them I need to be sure that they really are equivalent, including how often they read the clock. In the nested form the first reading is compared with >=, and when that fails the earlier message is printed without a second reading. When it holds, a second reading is compared with ==. The chain compares the first reading with <, prints the earlier message if that holds, and otherwise takes a second reading for ==. Since < and >= are exact opposites on long values, both forms take the same readings and reach the same outcome. The early-return form does as well.

Take a reference of 1000. If the first reading is 999, the nested code goes to its outer else and prints the line starting with "regiment". The shared routine finds 999 < 1000 and prints its first message, which for this call is that same line. If both readings are 1000, the nested code prints "input payroll", and the shared routine fails the first test, passes the second and prints its second message, again "input payroll". If the readings are 1000 and then 1001, both versions end on the line starting with "alignment".

There is one odd case worth keeping. If the first reading is 1000 and the system clock is then set back so that the second is 998, neither the less-than test nor the equality test succeeds, and the last message is printed even though the clock is now before the reference. All the present shapes behave this way. Storing one reading in a local would look tidier, but it would change this case, and also the one where the millisecond ticks over between the tests. So the shared routine keeps two separate calls to System.currentTimeMillis, and its comment says that the two tests can see different values.

I make the routine a private static method that takes the reference time and the messages for before, equal and after. It needs no instance, and keeping it private leaves what other code can call on the class unchanged. The name printForReferenceTime says what it does: it prints, and the reference time decides what. It sits directly after the method with the early returns, because that place already explains the three-way choice and the second reading, and the explanation can move into the routine's own comment.

One alternative is simply to rewrite the nested and early-return places as else-if chains. That would remove the difference in shape but keep five copies of the rule, so the next variation could creep in just as easily. Another is a method that returns the chosen string and leaves the printing to the caller. Every one of these places prints the choice straight to System.out and does nothing else with it, so returning it would only add a println to each call.

The file's opening comment also describes a pattern in which a clock reading is compared with later readings. I leave those comparisons out of this work. There the reference is a timestamp taken from the clock itself, whereas here a helper supplies it, and that gives a clear boundary for the five places. The same routine would probably serve them too, but widening the change would make the message order harder to review, and that order is where a mistake is most likely.

That risk is greatest at the nested place, because its messages can't be copied from top to bottom. The string in the outer else has to become the first argument, "input payroll" the second and the "alignment" line the third. In the other four places the source order already matches before, equal, after. The arguments are all string literals, so evaluating them before the call has no effect of its own, and only one of them is printed.

Dropping the early returns is safe because nothing follows the "sandwich hydrocarbon impose vowel" line in that method. Where statements do follow a comparison, such as the println that starts with "sweeten" or the Log.d call tagged "decree", they run after the choice whichever message was printed, and they still do once the choice is a single call. The local referenceTime stays in each method, so the existing remarks about where its value comes from still have something to refer to.

Some comments would become untrue. The opening comment says that the methods don't call one another, which stops being the case once five of them share a routine, so it should speak of the public methods and mention the shared one. Two remarks, about which branch runs below and about the branch below, should speak of the message instead, since no branch is left at those places.

A test can capture System.out and call the routine through reflection. A reference of Long.MAX_VALUE must print only the first message, and a reference of 0 must print only the third on any machine with a sane clock. Equality depends on hitting one exact millisecond, so I wouldn't assert it directly against the real clock. At the level of the public methods, a useful check is that exactly one of the three expected lines appears per call. The mapping at the formerly nested place deserves a careful read against the present strings.

@@ -5,8 +5,9 @@
  * setRandomMonth and setDayAndCreateFormat before its time is formatted; a raw ArrayList that is
  * filled, shuffled and sampled with a fresh Random; and a clock reading compared with later
  * readings to choose one of three messages. Several methods always end by throwing a
- * RuntimeException that wraps a checked Exception, so callers must expect it. The methods don't
- * call one another.
+ * RuntimeException that wraps a checked Exception, so callers must expect it. The public methods
+ * don't call one another; those that compare the clock with a helper-supplied time share one
+ * private routine for it.
  */
 package com.zalvavel.wallpaper.demo21;
 
@@ -216,18 +217,11 @@
         ArrayList list = ListHelper.printAndCreateList(System.out, "orient legislation rape", "majority", "vow", "humanistic");
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom(list, "backup"));
         PrintStream out = System.out;
-        // The reference time comes from printItemAndGetTime, not from the clock. Which branch runs
-        // below therefore depends on the long that helper returns.
+        // The reference time comes from printItemAndGetTime, not from the clock. Which message is
+        // printed below therefore depends on the long that helper returns.
         long referenceTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if(System.currentTimeMillis() >= referenceTime) {
-            if(System.currentTimeMillis() == referenceTime) {
-                System.out.println("input payroll");
-            } else {
-                System.out.println("alignment fade underscore resemblance acutely derivation conscientious jean");
-            }
-        } else {
-            System.out.println("regiment revenue mining burial bait whisker activate obedient");
-        }
+        printForReferenceTime(referenceTime, "regiment revenue mining burial bait whisker activate obedient",
+                "input payroll", "alignment fade underscore resemblance acutely derivation conscientious jean");
 
         Calendar calendar = Calendar.getInstance();
         // The same date chain on a fresh calendar, with 27 as the first argument to setRandomYear.
@@ -357,18 +351,24 @@
         long referenceTime = ListHelper.logAndGetTime("documentary",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intervention");
-        // The early returns make this the same three-way choice as an else-if chain. Exactly one
-        // message is printed, and the final line runs only when the clock is past referenceTime.
+        printForReferenceTime(referenceTime, "interpret",
+                "overthrow foresee competent narrow instrumental sensible hearty", "sandwich hydrocarbon impose vowel");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or past
+     * referenceTime.
+     */
+    private static void printForReferenceTime(long referenceTime, String before, String equal, String after) {
+        // The equality test takes a second clock reading, so the two tests can see different
+        // milliseconds.
         if(System.currentTimeMillis() < referenceTime) {
-            System.out.println("interpret");
-            return;
-        }
-        // A second clock reading is taken, so the two tests can see different milliseconds.
-        if(System.currentTimeMillis() == referenceTime) {
-            System.out.println("overthrow foresee competent narrow instrumental sensible hearty");
-            return;
-        }
-        System.out.println("sandwich hydrocarbon impose vowel");
+            System.out.println(before);
+        } else if(System.currentTimeMillis() == referenceTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -459,13 +459,9 @@
         // a_2.f receives the computed int, System.out and the label. Its long result is the
         // reference the clock is compared against.
         long referenceTime = a_2.f(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < referenceTime) {
-            System.out.println("arch stuff");
-        } else if(System.currentTimeMillis() == referenceTime) {
-            System.out.println("client subsequent respectable sheer homely mortgage interconnect personality undertaking assimilate remarkable");
-        } else {
-            System.out.println("crush target flavour distract glory sculpture conduct vocation pierce oar");
-        }
+        printForReferenceTime(referenceTime, "arch stuff",
+                "client subsequent respectable sheer homely mortgage interconnect personality undertaking assimilate remarkable",
+                "crush target flavour distract glory sculpture conduct vocation pierce oar");
 
         for(int i = 0; i < 29; ++i) {
         }
@@ -564,18 +560,14 @@
         // and message.
         Calendar calendar = MessageHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()),
                 out, "halve", "occurrence proceeding scholarship radial arm reed");
-        // The reference time is derived from the helper's calendar chain, so the branch below
-        // depends on what logAndGetTime returns.
+        // The reference time is derived from the helper's calendar chain, so the message printed
+        // below depends on what logAndGetTime returns.
         long referenceTime = ListHelper.logAndGetTime("oxidize",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ambassador");
-        if(System.currentTimeMillis() < referenceTime) {
-            System.out.println("quarterly strange veto memorandum");
-        } else if(System.currentTimeMillis() == referenceTime) {
-            System.out.println("repeal skyscraper groundless leakage stray property jungle ion destine barley formerly speculate");
-        } else {
-            System.out.println("classic massive fair");
-        }
+        printForReferenceTime(referenceTime, "quarterly strange veto memorandum",
+                "repeal skyscraper groundless leakage stray property jungle ion destine barley formerly speculate",
+                "classic massive fair");
 
         System.out.println("sweeten extreme reconcile sardine polymer");
     }
@@ -648,13 +640,9 @@
         int second = a_2.d(58);
         // The clock comparison below is against the long that a_2.f returns.
         long referenceTime = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < referenceTime) {
-            System.out.println("deposit pose rigid urbanization challenge skyscraper ruin recommendation thoughtless detective ginger terrify");
-        } else if(System.currentTimeMillis() == referenceTime) {
-            System.out.println("scent deforestation provision");
-        } else {
-            System.out.println("decorative proton initially desolate gutter harsh sensitivity breezy");
-        }
+        printForReferenceTime(referenceTime,
+                "deposit pose rigid urbanization challenge skyscraper ruin recommendation thoughtless detective ginger terrify",
+                "scent deforestation provision", "decorative proton initially desolate gutter harsh sensitivity breezy");
 
         System.out.println("assume preindustrial blush watery prompt towards promptly rigid accurate detach");
         Log.d("decree", "presentation capability typical geometrical finance gramophone mourn depression");
